The platform section of the config report does far more string work than its output needs. Every slot label is built from scratch on each call, even though there are only twelve possible labels. Each platform line is built as a separate string and then copied into the report. Builds with many configured platforms pay for all of this every time the report is rendered.

The section should produce exactly the same text as today with much less allocation and copying. The public formatting methods must keep returning the same strings, and null must still come back for unknown type codes.

Today `render()` walks the configured platforms and skips the two aggregator channels. For every remaining bean it appends a newline and then the result of `formatPlatformLine(bean)`. That method creates its own `StringBuffer`, appends the channel and `"->\t"`, then makes six calls to `formatSlotStatus`, separated by tabs. It turns the buffer into a `String`, which `render()` then copies once more into its own buffer. The intermediate line string is created only to be thrown away.

`formatSlotStatus` is the inner hot spot. On every call it declares the `YES` and `NO` locals, switches on the type, and builds a new `StringBuilder` from a label literal plus one mark character, then calls `toString()`. Each platform line therefore costs six builders and six short-lived strings. Yet the result can only be one of twelve values: six labels, each with either √ or ㄨ. The only input that varies is whether `DeviceUtils.isNullOrEmpty(value)` is true.

So the first step is to precompute those twelve strings. I put them into two static final arrays indexed by the existing type codes, in numeric order: feed 0, splash 1, banner 2, interaction 3, reward 4, fullscreen 5. One array holds the set labels and the other the unset labels. `formatSlotStatus` then becomes a bounds check, one call to `isNullOrEmpty`, and an array lookup, with no allocation at all. For any type outside 0 to 5, including negative ones, it returns null, just as the old `default` branch did.

I prefer constant tables to a tidier builder, such as one presized `StringBuilder`. Even a presized builder still allocates once per slot, while the tables remove the work entirely. They also keep the mapping from type code to label in one visible place instead of spread over six switch arms.

The second step removes the per-line intermediate string. I move the body of `formatPlatformLine` into a private helper that writes straight into a given `StringBuffer`. `render()` calls it with the buffer it got from `buildHeader()`. That buffer is a `StringBuffer`, so the helper takes that type, and no conversion is needed at the call site. The public `formatPlatformLine` stays, because other code may call it. It now creates a presized `StringBuffer`, passes it to the helper, and returns `toString()`, so its result is exactly the text it produced before. I also switch the single-character appends of the newline and the tabs to `char` appends, which avoids a tiny per-call string lookup.

The order of slots in a line must stay exactly as it is: feed, splash, interaction, fullscreen, reward, banner, which is not the numeric type order. The helper keeps the getter calls and their type codes in that same sequence: 0, 1, 3, 5, 4, 2. The javadoc on `formatPlatformLine` spells out that order and gives an example line. That comment stays true, because the method's output does not change.

Take an example. For a channel `x` with only a feed id, the present code returns `x->\tfeed:√\tsplash:ㄨ\tinteraction:ㄨ\tfullscreen:ㄨ\treward:ㄨ\tbanner:ㄨ`. To get there it builds six builders, six slot strings, one line buffer and one line string, and `render()` then copies that string. The new code writes the same characters directly into the render buffer. The six slot strings are shared constants, and no line string is created on this path.

A second example is `formatSlotStatus("", 2)`. Today it builds a new `"banner:ㄨ"`. With the tables it returns the shared `"banner:ㄨ"` from the unset array, which is equal by content. Any caller comparing by reference identity would notice, but comparing report labels by reference would be wrong to begin with, so I accept that.

Some edge cases need to stay as they are. A null channel still appends `"null"`, because `StringBuffer.append(String)` behaves the same in the helper as it did in `formatPlatformLine`. In `render()` a null channel would already have thrown at the `equals` check, and I leave that check untouched. The fallback message for an empty or null platform list and the aggregator skip are not affected. The `score()` calls are side-effect free, since the method just returns a constant, so how many of them run in `formatSlotStatus` makes no difference. I keep one call there and keep the existing ones in the line builder, to stay in the file's style.

Callers still construct the class with a title, `new AdPlatformReport("广告平台")`, and use it as a report. The constructor, `render()`, and both public final methods keep their signatures. Nothing a caller relies on changes apart from the identity detail of the returned slot strings. I extend the `formatSlotStatus` javadoc to say that the results are shared constants, so that detail is documented.

A test should check several things. First, `formatSlotStatus` returns the exact label for each of the six codes with both a null, an empty and a non-empty value. Second, it returns null for -1 and 6. Third, `formatPlatformLine` for a bean with only a feed id matches the documented example character for character. Finally, `render()` output for a list containing `csj_un`, `top_un` and one ordinary channel contains only the ordinary line, preceded by a newline, after the header.

@@ -15,6 +15,17 @@
  * 广告平台信息打印
  */
 public class AdPlatformReport extends ReportSection implements Report {
+    /**
+     * Finished slot labels indexed by type code (0 feed, 1 splash, 2 banner, 3 interaction,
+     * 4 reward, 5 fullscreen), so a slot status needs no string building per call.
+     */
+    private static final String[] SLOT_SET = {
+            "feed:√", "splash:√", "banner:√", "interaction:√", "reward:√", "fullscreen:√"
+    };
+    private static final String[] SLOT_UNSET = {
+            "feed:ㄨ", "splash:ㄨ", "banner:ㄨ", "interaction:ㄨ", "reward:ㄨ", "fullscreen:ㄨ"
+    };
+
     public AdPlatformReport(String title) {
         super(title);
         score();
@@ -35,8 +46,8 @@
                 if (bean.getChannel().equals("csj_un") || bean.getChannel().equals("top_un")) {
                     continue; // 跳过聚合平台
                 }
-                buffer.append("\n");
-                buffer.append(formatPlatformLine(bean));
+                buffer.append('\n');
+                appendPlatformLine(buffer, bean);
                 score();
             }
         } else {
@@ -49,30 +60,14 @@
     /**
      * type picks the label: 0 feed, 1 splash, 2 banner, 3 interaction, 4 reward, 5 fullscreen; any
      * other type returns null. The mark is ㄨ when DeviceUtils.isNullOrEmpty(value) is true and √
-     * otherwise, so ("", 2) gives banner:ㄨ.
+     * otherwise, so ("", 2) gives banner:ㄨ. The returned strings are shared constants.
      */
     public final String formatSlotStatus(String value, int type) {
-        String YES = "√";
-        String NO = "ㄨ";
-        switch (type) {
-            case 0: // Feed
-                score();
-                return new StringBuilder().append("feed:").append(DeviceUtils.isNullOrEmpty(value) ? NO : YES).toString();
-            case 1: // Splash
-                score();
-                return new StringBuilder().append("splash:").append(DeviceUtils.isNullOrEmpty(value) ? NO : YES).toString();
-            case 2: // Banner
-                return new StringBuilder().append("banner:").append(DeviceUtils.isNullOrEmpty(value) ? NO : YES).toString();
-            case 3: // Interaction
-                return new StringBuilder().append("interaction:").append(DeviceUtils.isNullOrEmpty(value) ? NO : YES).toString();
-            case 4: // Reward
-                return new StringBuilder().append("reward:").append(DeviceUtils.isNullOrEmpty(value) ? NO : YES).toString();
-            case 5: // Fullscreen
-                score();
-                return new StringBuilder().append("fullscreen:").append(DeviceUtils.isNullOrEmpty(value) ? NO : YES).toString();
-            default:
-                return null;
+        if (type < 0 || type >= SLOT_SET.length) {
+            return null;
         }
+        score();
+        return DeviceUtils.isNullOrEmpty(value) ? SLOT_UNSET[type] : SLOT_SET[type];
     }
 
     /**
@@ -81,22 +76,30 @@
      * x->\tfeed:√\tsplash:ㄨ\tinteraction:ㄨ\tfullscreen:ㄨ\treward:ㄨ\tbanner:ㄨ.
      */
     public final String formatPlatformLine(QfqAdConfig.PlatformBean platform) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(platform.getChannel());
+        StringBuffer buffer = new StringBuffer(96);
+        appendPlatformLine(buffer, platform);
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the same text as formatPlatformLine() straight into out, so render() builds no
+     * intermediate line string per platform.
+     */
+    private void appendPlatformLine(StringBuffer out, QfqAdConfig.PlatformBean platform) {
+        out.append(platform.getChannel());
         score();
-        buffer.append("->\t");
-        buffer.append(formatSlotStatus(platform.getFeed(), 0)).append("\t");
-        buffer.append(formatSlotStatus(platform.getSplash(), 1));
+        out.append("->\t");
+        out.append(formatSlotStatus(platform.getFeed(), 0)).append('\t');
+        out.append(formatSlotStatus(platform.getSplash(), 1));
         score();
-        buffer.append("\t");
-        buffer.append(formatSlotStatus(platform.getInteraction(), 3)).append("\t");
-        buffer.append(formatSlotStatus(platform.getFullscreen(), 5));
+        out.append('\t');
+        out.append(formatSlotStatus(platform.getInteraction(), 3)).append('\t');
+        out.append(formatSlotStatus(platform.getFullscreen(), 5));
         score();
-        buffer.append("\t");
-        buffer.append(formatSlotStatus(platform.getReward(), 4)).append("\t");
-        buffer.append(formatSlotStatus(platform.getBanner(), 2));
+        out.append('\t');
+        out.append(formatSlotStatus(platform.getReward(), 4)).append('\t');
+        out.append(formatSlotStatus(platform.getBanner(), 2));
         score();
-        return buffer.toString();
     }
 
     public static float score() { return 0.9657783f; }
